A wrong unlock pattern only gives visual feedback: the view turns to its wrong state and a hint may appear. Users who draw without watching the screen get no sign that the attempt failed. A short haptic pulse should accompany every wrong pattern. It should be on by default, respect the system haptics setting, and be switchable off through the boolean preference `unlock_haptic_on_error`.

When `GestureKeyStore.matchesPattern` rejects a pattern, the listener switches `lockPatternView` to `DisplayMode.Wrong`. It may bump `errorCount` and set the hint from `R.string.password_error_count`, and it posts `clearPatternRunnable` with a 500 ms delay. Every one of those signals is visual. On a lock screen the user often draws quickly and lifts the finger expecting the app to open. The only way to learn that the attempt failed is to look. The correct path doesn't need extra feedback because the activity finishes at once. The miss path is where the gap is.

I'll use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `lockPatternView`. It needs no vibrate permission. It needs no new system service lookup. Without the ignore flags it honours both the view's haptic setting and the global system setting, so people who turned haptics off never get buzzed. Reaching for a vibrator service would bypass that and add a permission concern for little gain. Some users will still find a buzz on every miss annoying, so I gate it behind a boolean in the same `SharedPreferences` the listener already writes through `PrefsHelper.getInstance().preferences`. It is read with a default of `true`, so an install that never touched the setting gets the feedback. The key goes in a public constant, `KEY_ERROR_HAPTIC`, so a settings screen can bind to the same string instead of repeating it. The read sits in a small private helper to keep the else branch readable.

The pulse fires for every wrong pattern, including ones under four points that do not add to `errorCount`. Those still show `DisplayMode.Wrong`, and the feedback should match what the view shows. It is issued after the clear is scheduled. Order does not matter because both only post or trigger work on the view. The existing behaviour stays as it is: the counting, the hint condition `(4 - (++activity.errorCount)) >= 0`, and the repeated `postDelayed` when `errorCount >= 3`. The constructor call from the activity is unaffected. The file header describes the miss path, so it gains a mention of the buzz.

Take a three-point wrong pattern with `errorCount` at 0. Today it shows wrong, leaves `errorCount` at 0 and clears after 500 ms, silently. With the feature and no stored preference it does the same plus one long-press haptic pulse, if system haptics are on. A six-point wrong pattern on the fifth counted failure behaves the same. `errorCount` becomes 5, the hint is left as it was, the clear is posted twice, and now one pulse fires. With `unlock_haptic_on_error` stored as false, both cases behave exactly as they do today.

A test should check three things. A wrong pattern calls `performHapticFeedback` when the preference is missing or true. It is not called when the preference is false. A matching pattern never triggers it.

@@ -2,13 +2,15 @@
  * Checks each drawn pattern with GestureKeyStore. A match either opens MainActivity or records the
  * unlock in preferences, a package-limited UNLOCK_ACTION broadcast and CommLockInfo, and then
  * finishes the activity. A miss shows the wrong state, may count an error and schedules the
- * pattern to clear.
+ * pattern to clear. A miss also gives a short haptic pulse unless the user has switched that off
+ * in preferences.
  */
 package unlockui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 
 import com.solnonix.applocker.R;
 import com.solnonix.applocker.activities.main.MainActivity;
@@ -83,6 +85,25 @@
             }
             // The wrong pattern stays visible for 500 ms before clearPatternRunnable runs.
             activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
+            // A short buzz tells the user the attempt failed without looking at the hint.
+            performErrorFeedback();
         }
     }
+
+    /**
+     * 手势错误时是否震动提示的配置键,默认开启
+     */
+    public static final String KEY_ERROR_HAPTIC = "unlock_haptic_on_error";
+
+    /**
+     * 手势错误时震动提示
+     * The system-wide haptic setting is still respected.
+     */
+    private void performErrorFeedback() {
+        SharedPreferences preferences = PrefsHelper.getInstance().preferences;
+        if (!preferences.getBoolean(KEY_ERROR_HAPTIC, true)) {
+            return;
+        }
+        activity.lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
